The error view shows the retry button for any error type except the two no-data types, so an unexpected type value also gets a retry button. Tapping it hands the retry listener a type it has no way to act on. Retry should only be offered for play, request and play-URL errors.

Right now error() decides the button's visibility with a blacklist. It hides retry only when the type is TYPE_REQUEST_NONE or TYPE_REQUEST_URL_NONE and shows it for every other int. The comment above that check even says values outside the constants show the button. The retry click then forwards the stored type to the OnRetryListener. In the program that listener is MediaController, which passes the value on to the hosting activity's onRetry. So a caller that passes a type the class never defined, whether by mistake or from some future code path, gets a retry button whose tap reaches the activity with a type no branch there expects. Nothing useful happens, and the user sees a button that appears not to work.

The cleaner rule is a whitelist. Retry is offered for exactly the three types the constant comments mark as showing the retry button: TYPE_PLAY, TYPE_REQUEST and TYPE_REQUEST_URL. Everything else hides it. I could instead add more values to the existing negative check, but that check would still fail open for anything new. I could also keep the check and filter inside the click listener, but then a useless button would still be on screen. I'll put the rule in one small private static predicate next to the constants, so the meaning of "retryable" sits beside the definitions. error() then just asks that predicate.

The click listener does not need to change. Once error() has run with an unknown type, the button is GONE and cannot be tapped. Before the first error() the stored type is 0, which is TYPE_PLAY and retryable, so that state is not affected. The comment in error() is now wrong and has to be rewritten. The field comment about type staying 0 stays true. A test should check visibility for all five constants plus an out-of-range value such as 5 or -1.

Examples: error(3, msg) shows retry before and after, and a tap reports 3. error(4, msg) hides it in both cases. error(5, msg) currently shows retry and a tap calls onRetry(5). With the new rule the button is GONE and no callback can fire.

@@ -46,6 +46,14 @@
     public static final int TYPE_REQUEST_URL = 3;//获取播放地址错误,展示重试按钮
     public static final int TYPE_REQUEST_URL_NONE = 4;//获取播放地址完成,但是没有数据时,不展示重试按钮
 
+    /**
+     * Whether the given type offers a retry: play, request and url errors do, the no-data types
+     * and any value outside the constants do not.
+     */
+    private static boolean isRetryable(int type){
+        return type == TYPE_PLAY || type == TYPE_REQUEST || type == TYPE_REQUEST_URL;
+    }
+
     public ErrorView(Context context) {
         super(context);
         init();
@@ -79,9 +87,10 @@
     public void error(int type,CharSequence errorMessage) {
         this.type = type;
         mError.setText(errorMessage);
-        // Only the two no-data types hide the retry button; any other value shows it, including
-        // values outside the constants. For example, type 3 shows the button and type 4 hides it.
-        if(type != TYPE_REQUEST_NONE && type != TYPE_REQUEST_URL_NONE){
+        // Only the retryable types (play, request and url errors) show the retry button; the two
+        // no-data types and any value outside the constants hide it. For example, type 3 shows
+        // the button, type 4 hides it, and an unknown type such as 5 hides it too.
+        if(isRetryable(type)){
             mRetry.setVisibility(View.VISIBLE);
         }else{
             mRetry.setVisibility(View.GONE);
